Article rows can only be tapped as a whole, so there is no way to like an article from the list. A tap on the heart icon is just a tap on the row, and the only way to show a changed like state or count is to reload the entire list. Taps on the like icon should be reportable separately, with the article they belong to. A single row should also be refreshable in place once its like state changes. Screens that don't care about likes must keep today's behaviour: tapping the icon still opens the row.

Today every row holder registers itself as the click listener of its itemView, and its onClick passes getAdapterPosition() to onItemListener.onItemClick. The like icon, ivLikes, has no listener of its own. Because of that, a touch on it falls through to the row and counts as a row tap. The icon is only ever an output: onBind sets it from the "liked" field, using icons8_filled_like when the value is exactly "1" and icons8_like otherwise. The like count in tvLikes is also only written from the JSON.

The adapter can change its data in only two ways, and both are coarse. addItems appends and calls notifyDataSetChanged. clear empties the list and notifies a range removal followed by the placeholder insertion. There is no way to change one item. Suppose a screen wanted to react to a like. It would have to clear and re-add everything, which rebinds every row, reloads every avatar through Glide and loses the scroll position.

So the feature has two halves. One reports like-icon taps separately from row taps. The other redraws a single row when its item changes.

For the reporting half, I could extend OnItemListener with a second method. But the fragment that uses this adapter implements that interface, and the fragment only provides onItemClick. Adding an abstract method would break it. A default method would depend on the project's desugaring setup, which I would rather not rely on. Instead I add a separate OnLikeListener interface, with onLikeClick taking the position and the JSONObject at that position. A setOnLikeListener method installs it. The constructor stays as it is, so new ArticleAdapter(new ArrayList<>(), this) still compiles and behaves the same. Passing the item along saves the caller from keeping a parallel copy of the list just to look up which article was liked.

Wiring the icon is simple because ViewHolder already implements View.OnClickListener. I register the holder on ivLikes too and tell the two sources apart inside onClick by comparing the view with ivLikes. Once ivLikes has a listener it becomes clickable and consumes its own touches, so the row listener no longer sees them. That is why the fallback matters. When no like listener is set, the icon tap is passed to onItemListener.onItemClick with the same position as before. A screen that never calls setOnLikeListener therefore gets exactly today's result. The only visible difference is that touch feedback on the icon area now belongs to the icon.

Position handling needs care. The existing comment says the click uses the current adapter position, not the bound one, and I keep that for both paths. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or its data is stale. The row path today passes that value straight through, and I leave that alone, since changing it would change what the fragment receives. The like path does list.get(position), so it must not run with NO_POSITION or an index past the end. In those cases the like tap is dropped. Reporting it against a wrong item, or crashing on an index, would be worse.

For the refresh half, updateItem(position, item) replaces the element with list.set and calls notifyItemChanged(position). Only that row rebinds, through onBind, which rereads "likes" and "liked". Positions below zero or at or past list.size() are ignored. The placeholder shown for an empty list is a pseudo-row at position 0 with no list entry behind it, so an update aimed at it must not throw. Like clear, this method reads this.list without a null check. That matches the rest of the adapter, which always holds the list the caller passed in.

Some examples, with three articles loaded. Today a tap on row 1's heart produces onItemClick(1). After the change, with a like listener set, it produces onLikeClick(1, the object at index 1) and no row click. Without a like listener it still produces onItemClick(1). Suppose the caller then sends a copy of that object whose "liked" is "1" and whose "likes" is one higher to updateItem(1, …). Index 1 is replaced, notifyItemChanged(1) fires, and that row rebinds with icons8_filled_like and the new count. The other two rows are untouched. updateItem(5, …) on the same three-item list does nothing.

The header comment describes how taps reach listeners and which calls notify the view, and both statements change. I rewrite it to mention the like listener with its fallback, and updateItem as a third notifying call. The onClick comment about using the current adapter position stays true for both paths. I add a short note there about like taps being dropped while the holder has no position.

Tests should pin down three things. A like-icon tap with a listener set reaches onLikeClick with the right position and the same object instance, and does not call onItemClick. The same tap without a listener calls onItemClick with that position. updateItem with a valid index replaces the element and notifies only that position, while out-of-range indices, including 0 on an empty list, neither throw nor notify. It is also worth checking that a row tap away from the icon still reports only onItemClick even when a like listener is installed.

@@ -3,8 +3,10 @@
  * single placeholder row when the list is null or empty. getItemCount and getItemViewType share
  * that empty test, so the one placeholder position always gets the empty view type. Rows are
  * filled from JSON fields when bound. A tap on a row reaches the OnItemListener as the row's
- * adapter position. The list is kept by reference, grown with addItems and emptied with clear, and
- * both calls notify the view.
+ * adapter position. A tap on a row's like icon reaches the OnLikeListener, if one is set, with the
+ * position and the item; without one it counts as a tap on the row. The list is kept by reference,
+ * grown with addItems, emptied with clear and changed one row at a time with updateItem, and all
+ * three calls notify the view.
  */
 package com.cysavik.android.Article;
 
@@ -35,10 +37,17 @@
 
     private OnItemListener onItemListener;
 
+    // Optional; while it is unset a tap on the like icon counts as a tap on the row.
+    private OnLikeListener onLikeListener;
+
     ArticleAdapter(List<JSONObject> list, OnItemListener onItemListener) {
         this.list = list;
 
         this.onItemListener = onItemListener;
+    }
+
+    void setOnLikeListener(OnLikeListener onLikeListener) {
+        this.onLikeListener = onLikeListener;
     }
 
     @Override
@@ -94,8 +103,27 @@
         if (size > 0) notifyItemInserted(0);
     }
 
+    /**
+     * Replaces the item at position and redraws only that row, so a changed like state or count is
+     * shown without redrawing the whole list. Positions outside the list, including the placeholder
+     * row of an empty list, are ignored.
+     */
+    void updateItem(int position, JSONObject item) {
+        if (position < 0 || position >= this.list.size()) return;
+        this.list.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public interface OnItemListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives taps on a row's like icon with the row's adapter position and the item held in the
+     * list at that position.
+     */
+    public interface OnLikeListener {
+        void onLikeClick(int position, JSONObject item);
     }
 
     /**
@@ -146,6 +174,7 @@
             ArticleAdapter.this.onItemListener = onItemListener;
 
             itemView.setOnClickListener(this);
+            ivLikes.setOnClickListener(this);
         }
 
         @Override
@@ -188,7 +217,15 @@
         @Override
         public void onClick(View view) {
             // Uses the holder's current adapter position, not the position it was bound with.
-            onItemListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (view == ivLikes && onLikeListener != null) {
+                // A holder whose row is being removed or moved has no position; its like tap is
+                // dropped rather than reported against the wrong item.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+                onLikeListener.onLikeClick(position, list.get(position));
+                return;
+            }
+            onItemListener.onItemClick(position);
         }
     }
 }
